The start walk only proves that a clean tap works. It never checks the other half of touch behaviour: a finger that comes down on a control and slides off before lifting must set nothing off. A button that acts as soon as it is touched, or wherever the finger lifts, would pass today, though it could agree to the terms, send a message or change the default company by accident. Have the walk also try such slips on the agree button, the message screens' buttons and the company switcher's controls, and fail naming the control that acted.

The walk has one gesture. The `touch` helper puts a down event and an up event at the centre of a view, 50 ms apart, and checks that the view received something. Nearly every step then looks for the result of that tap: a pop-up that shows, a message in the `chat_messages` table, a default company that becomes `e2`. All of that is positive evidence, and nothing in it says what must not happen.

The gap matters because Android gives people a way out of a mistaken press: slide the finger off and lift it elsewhere. A plain click listener honours that without extra work. A touch listener that acts on the down event, or on any up event, does not, and it looks exactly the same to `touch`, since a down and an up at one point satisfy both kinds of control.

The controls where this counts are the ones that commit to something or open something. I pick seven: the agree button, the add button over the message list, the chat's more button, its send button, the company switcher, the entry that sets the default company, and the second company row in the dialog. Each already has an observable result next to it in the walk, so each can be asked whether that result came too early.

I leave out the bottom tabs and the session row. The tab bar is a `BottomDragTabView` and the message list is a `PullToRefreshListMenuView`, and by their names both probably give sideways movement a meaning of its own. A slip there would be testing their drag handling, which is a separate question.

For the gesture itself, I do not want a second copy of the dispatch code. The present body of `touch` already checks that the view is on the screen, keeps the app's own touch listener working and verifies that the event reaches the view, and a slip needs all of that too. So that body becomes `finger`, with a sideways distance, and `touch` calls it with 0. With 0 there is no move event and the up event lands at the same `x` as before, so the taps are the same as today.

The distance has to clear the view by more than the touch slop, because Android still counts a finger as inside within that margin. `slipOff` takes half the view's width, adds twice the scaled touch slop and one pixel more. It goes towards the side of the window with more room, which keeps most slips on the glass. I prefer sideways to vertical because a vertical slide could scroll a list or a page and leave the control elsewhere for the tap that follows.

Take a button 100 px wide whose left edge is at 200 in a window 360 px wide, with a slop of 8 px. Today it gets a down and an up at 250. Under the new helper the centre, 250, is right of the window's middle, 180, so the finger goes left by 50 + 16 + 1 = 67 and lifts at 183. The button's outer limit with slop is 192, so an ordinary click is cancelled, while a listener that acts on any up event still fires and is caught.

A row that fills its window is the awkward case. With a width of 300 in a window of 300, the centre is 150, which is not less than half the window, so the finger goes left by 167 and ends at -17. That is outside the window, but the window still gets the event, as it would when a real finger leaves a dialog narrower than the screen. It also matters for a list view, which decides an item click by whether the finger lifts within the list's width, so leaving the row sideways leaves the list as well.

Each slip takes a condition that says whether the control has acted. I check it before the gesture as well as after. Without the first check, a pop-up that is already open would be blamed on the slip, or a condition that was wrong from the start would confuse the reader. The failure text carries the control's name through the existing `name` helper, as the other assertions do. I also check that the view is not left pressed once the finger is gone.

The conditions stay close to what the walk already looks at. The agree button has acted if it is no longer shown, because its dialog has closed. The switcher has acted if the latest window holds `set_default_company`. The company row has acted if the list has gone or the server's default is `e2`. I take `Callable<Boolean>` for the parameter because the test method already declares `throws Exception`, so the conditions may throw freely.

Sending needs more care, because a message travels to the server and may arrive after the check that directly follows the slip. Asking only at that moment could miss it. So the slip is made with different words, "Not yet", and the walk then types "On my way" and taps send as it does now. When "On my way" is in the table, I ask again whether "Not yet" is there. An accidental message was started earlier, so by then it has very probably arrived.

That means typing twice, so the `setText` call and the 100 ms idle that lets the send button appear go into a small `typeMessage` helper. The second call replaces the first text, so the message that the tap sends is still exactly "On my way", and the wait for it is unchanged.

The company row has a weaker version of the same timing problem: a request started by a slip might reach the server late. Here I rely on the list too, since choosing a company probably closes the dialog. If that turns out not to hold, the `e2` check alone remains, and it could miss a slow request. I accept that, because the real tap on the same row has to follow and sets the same value.

The slips belong in the existing walk and not in a separate test, since each but the agree button's needs the signed-in state and the open screen that the walk has just reached, and the tap straight afterwards proves that the slip left the control usable. The class comment should state the new promise as well. What still has to be confirmed by running it is whether any of the seven controls has a touch listener that acts on its own; if one does, a failure there is a true finding about the app and no reason to soften the check.

@@ -3,6 +3,7 @@
 import static com.cytalin.unificationmain.ui.welcome.InitActivityTest.next;
 import static com.cytalin.unificationmain.ui.welcome.InitActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +38,7 @@
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 
 import java.time.Duration;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +55,8 @@
 /**
  * The way in by touch from the program's start on a phone of 360 by 740 dp: every control the
  * walk uses is more than 0 px and on the screen, and a finger's tap at its centre reaches it.
+ * The controls that agree, open, send or set something are first tried with a finger that slides
+ * off them before it lifts, which must set nothing off.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,7 +69,9 @@
         StandInServer server = StandInServer.start();
         StartApp.bindFileDownloader(app);
         Activity init = Robolectric.buildActivity(InitActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
-        touch(ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree));
+        View agree = ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree);
+        slipOff(agree, () -> !agree.isShown()); // its dialog closes when it acts
+        touch(agree);
         MyWebViewActivity login = Robolectric.buildActivity(MyWebViewActivity.class, next(init)).setup().get();
 
         // The H5 login page: its fields are web content, so the page's own part is played here.
@@ -89,28 +96,42 @@
         ChatRecordListActivity messages = tabScreen(home, ChatRecordListActivity.class);
         ListView sessions = ((PullToRefreshListMenuView) messages.findViewById(R.id.list_view)).getRefreshableView();
         waitFor(() -> sessions.getChildCount() > 0);
-        touch(messages.findViewById(R.id.newtitleview_add));
+        View add = messages.findViewById(R.id.newtitleview_add);
+        slipOff(add, () -> shadowOf(app).getLatestPopupWindow() != null && shadowOf(app).getLatestPopupWindow().isShowing());
+        touch(add);
         assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
         shadowOf(app).getLatestPopupWindow().dismiss();
         touch(sessions.getChildAt(0));
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, next(messages)).setup().get();
-        touch(chat.findViewById(R.id.btn_more));
+        View more = chat.findViewById(R.id.btn_more);
+        slipOff(more, () -> chat.findViewById(R.id.gridview_chat_option).isShown());
+        touch(more);
         waitFor(() -> chat.findViewById(R.id.gridview_chat_option).isShown());
         touch(chat.findViewById(R.id.et_sendmessage));
-        ((EditText) chat.findViewById(R.id.et_sendmessage)).setText("On my way"); // the send button shows for the typed words
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        typeMessage(chat, "Not yet");
+        Callable<Boolean> notYetSent = () -> server.state.table("chat_messages").stream().anyMatch(m -> "Not yet".equals(m.get("messageContent")));
+        slipOff(chat.findViewById(R.id.btn_send), notYetSent);
+        typeMessage(chat, "On my way");
         touch(chat.findViewById(R.id.btn_send));
         waitFor(() -> server.state.table("chat_messages").stream().anyMatch(m -> "On my way".equals(m.get("messageContent"))));
+        // The later message is on the server now, so one that the slip sent has had its time to get there.
+        assertFalse("the slip off the send button sent its message", notYetSent.call());
 
         // Company: the company switcher's popup, and its dialog that makes the other company the default.
         touch(tabs.getChildAt(2));
         AppHomeActivity company = tabScreen(home, AppHomeActivity.class);
-        touch(company.findViewById(R.id.linear_switch_company));
+        View switcher = company.findViewById(R.id.linear_switch_company);
+        slipOff(switcher, () -> latestWindow().findViewById(R.id.set_default_company) != null);
+        touch(switcher);
         View popup = latestWindow();
-        touch(popup.findViewById(R.id.set_default_company));
+        View makeDefault = popup.findViewById(R.id.set_default_company);
+        slipOff(makeDefault, () -> ShadowDialog.getLatestDialog() instanceof SetDefaultCompanyDialog);
+        touch(makeDefault);
         ListView companies = ShadowDialog.getLatestDialog().findViewById(R.id.listview_filter);
         assertTrue(ShadowDialog.getLatestDialog() instanceof SetDefaultCompanyDialog);
         waitFor(() -> companies.getChildCount() == 2);
+        slipOff(companies.getChildAt(1), () -> !companies.isShown()
+                || "e2".equals(server.state.find("start_users", "userId", "u1").get("defaultEnterpriseId")));
         touch(companies.getChildAt(1));
         waitFor(() -> "e2".equals(server.state.find("start_users", "userId", "u1").get("defaultEnterpriseId")));
         waitFor(() -> tabs.getChildCount() == 2);
@@ -163,10 +184,46 @@
     }
 
     /**
-     * A tap at the view's centre, handed to its window as the system hands a finger's touch: the
-     * view must be on the screen, and the touch must reach it rather than a view over it.
+     * Puts the words in the chat's message field in place of what it holds, and gives the send
+     * button, which shows for typed words, the time to show.
      */
+    private static void typeMessage(ChatActivity chat, String words) {
+        ((EditText) chat.findViewById(R.id.et_sendmessage)).setText(words);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** A tap: the finger comes down at the view's centre and lifts there. */
     private static void touch(View view) {
+        finger(view, 0);
+    }
+
+    /**
+     * A finger that comes down at the view's centre, slides off its side and lifts there, as one
+     * does to take a press back: the view must not act on it.
+     *
+     * @param acted whether the view has done what a tap on it does
+     */
+    private static void slipOff(View view, Callable<Boolean> acted) throws Exception {
+        assertFalse(name(view) + " has acted before a finger is on it", acted.call());
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        // Within the touch slop around the view a finger still counts as on it.
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        int out = view.getWidth() / 2 + 2 * slop + 1;
+        // To the side of the window that has more room.
+        boolean toTheRight = at[0] + view.getWidth() / 2f < view.getRootView().getWidth() / 2f;
+        finger(view, toTheRight ? out : -out);
+        assertFalse(name(view) + " acts though the finger slid off it", acted.call());
+        assertFalse(name(view) + " stays pressed after the finger slid off it", view.isPressed());
+    }
+
+    /**
+     * A finger put down at the view's centre, handed to its window as the system hands a finger's
+     * touch: the view must be on the screen, and the touch must reach it rather than a view over it.
+     *
+     * @param slide how many px to the right (to the left if negative) it moves before it lifts
+     */
+    private static void finger(View view, float slide) {
         onScreen(view);
         assertTrue(name(view) + " shows no word or picture", view instanceof EditText || showsSomething(view));
         int[] at = new int[2];
@@ -183,7 +240,10 @@
         });
         long time = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
+        if (slide != 0) {
+            window.dispatchTouchEvent(MotionEvent.obtain(time, time + 25, MotionEvent.ACTION_MOVE, x + slide, y, 0));
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x + slide, y, 0));
         view.setOnTouchListener(own);
         assertTrue(name(view) + " is not reached by a touch", reached[0]);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
